The stock table header lets the user click a column to sort the list, but the header itself never shows which column the list is sorted by or in which direction. After a click the titles look exactly as before, so the user has to guess from the rows whether the order is rising or falling. The header should be able to mark one of its three columns as the current sort column with an up or down arrow after its title, and drop that mark again. Changing a column's title must keep the mark. Headers that never use a mark must look the same as today.

Today the header keeps three title strings, colName1 to colName3, and writes each one straight into its TextView. The constructor that takes names does this through initViews, and setColName1, setColName2 and setColName3 do it again later. The click listener is only passed on to the three column containers. It is the only link between the header and the sorting, so the header has no idea what the listener did with the click. Nothing in the class records a sort column or a sort direction, which is why the titles can never show one.

The header cannot work out the sort order on its own. The listener belongs to the caller, and the caller decides whether a click switches the direction, starts from descending, or is ignored. One activity class calls setSortable(false), which leaves only the third column clickable. So the header should not guess the direction from clicks. Instead it gets a public call where the caller states the column and the direction, and a second call that removes the mark. The columns are numbered 1, 2 and 3 to match colName1 to colName3 and the layout1 to layout3 ids that the listener already tells apart. Any other number is a caller error, so setSortIndicator throws an IllegalArgumentException for it instead of quietly showing nothing.

The mark itself is text: a space and an arrow after the title, written as the \u2191 and \u2193 escapes. I could add drawables or extra views to the layout, but that means new resources and layout changes for something a character already shows clearly. With plain text the existing TextViews and their styling do all the work.

The main risk is that the arrow gets lost or goes stale. Every path that writes a title therefore has to go through one place. A private titleFor(column, name) returns the name unchanged when the column is not the sort column, and otherwise returns the name plus the arrow. A private refreshTitles applies it to all three views. initViews calls refreshTitles instead of its three setText calls, the three setters use titleFor, and both public sort methods end with refreshTitles. The fields colName1 to colName3 still hold the bare names, so the arrow never ends up inside the stored name and is never doubled when the mark moves to another column.

Null names need care. The AttributeSet constructor leaves the names null. Today setText(null) shows an empty title. When a column has no mark, titleFor returns the name as it is, so null still reaches setText exactly as before. Only when a null-named column is marked does it use an empty base, which gives " ↑" rather than "null ↑". sortColumn starts at 0. Field initialisers run before the body of either constructor, so initViews always sees "no mark" and the first render is the same as today.

Two examples. StockTableActivity builds a header with "名称代码", "最新价", "涨幅". Today and after the change the titles read exactly that. If the activity then calls setSortIndicator(3, false), the third title becomes "涨幅 ↓" and the others stay as they are. A later setColName3("跌幅") gives "跌幅 ↓", and clearSortIndicator() brings it back to "跌幅". In MyStockTableFragment, setColName1 to setColName3 with no sort call still show "名称代码", "最新价", "涨跌幅", because titleFor returns the name unchanged when no column is marked.

Nothing else has to change. setOnClickListener, setSortable and setRemindVisible keep their behaviour. The public setters keep their signatures, and the callers' lines compile and behave as before. The mark does not depend on setSortable: marking column 1 on a header where only column 3 is clickable is allowed, because the caller may sort by name by default. The caller is responsible for calling setSortIndicator after each sort it performs.

A test should check several things. Titles are unchanged when no mark is set, including the null case from the AttributeSet constructor. setSortIndicator(2, true) puts " ↑" only after the second title. Moving the mark to another column removes it from the first. setColName on a marked column keeps the arrow. clearSortIndicator restores the bare names. Column numbers 0 and 4 throw IllegalArgumentException.

@@ -35,6 +35,12 @@
 	private TextView colName2View;
 	private TextView colName3View;
 	
+	private static final String SORT_ARROW_UP = " \u2191";
+	private static final String SORT_ARROW_DOWN = " \u2193";
+	// Column (1, 2 or 3) currently marked as sorted; 0 means no column is marked.
+	private int sortColumn = 0;
+	private boolean sortAscending = false;
+	
 	public StockTableHeadView(Activity activity, String col1Name, String col2Name, String col3Name, View.OnClickListener clickListener) {
 		super(activity);
 		this.activity = activity;
@@ -63,9 +69,7 @@
 		this.colName3View = (TextView)rootLayout.findViewById(R.id.TextViewCol3);
 		this.remindLayout = (LinearLayout)rootLayout.findViewById(R.id.remind_ll);
 		
-		this.colName1View.setText(this.colName1);
-		this.colName2View.setText(this.colName2);
-		this.colName3View.setText(this.colName3);
+		this.refreshTitles();
 
 		this.col1Layout = (LinearLayout)rootLayout.findViewById(R.id.layout1);
 		this.col2Layout = (LinearLayout)rootLayout.findViewById(R.id.layout2);
@@ -97,19 +101,37 @@
 		this.col2Layout.setClickable(sortable);
 	}
 
+	/**
+	 * Marks column 1, 2 or 3 as the current sort column by putting an arrow after its title.
+	 * The mark on any other column is removed.
+	 */
+	public void setSortIndicator(int column, boolean ascending) {
+		if (column < 1 || column > 3) {
+			throw new IllegalArgumentException("column must be 1, 2 or 3: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		this.refreshTitles();
+	}
+	
+	public void clearSortIndicator() {
+		this.sortColumn = 0;
+		this.refreshTitles();
+	}
+
 	public void setColName1(String col1Name) {
 		this.colName1 = col1Name;
-		this.colName1View.setText(col1Name);
+		this.colName1View.setText(this.titleFor(1, col1Name));
 	}
 	
 	public void setColName2(String col2Name) {
 		this.colName2 = col2Name;
-		this.colName2View.setText(col2Name);
+		this.colName2View.setText(this.titleFor(2, col2Name));
 	}
 	
 	public void setColName3(String col3Name) {
 		this.colName3 = col3Name;
-		this.colName3View.setText(col3Name);
+		this.colName3View.setText(this.titleFor(3, col3Name));
 	}
 	
 	/**
@@ -123,4 +145,21 @@
 		this.col2Layout.setOnClickListener(this.clickListener);
 		this.col3Layout.setOnClickListener(this.clickListener);
 	}
+	
+	private void refreshTitles() {
+		this.colName1View.setText(this.titleFor(1, this.colName1));
+		this.colName2View.setText(this.titleFor(2, this.colName2));
+		this.colName3View.setText(this.titleFor(3, this.colName3));
+	}
+	
+	/**
+	 * Returns the name unchanged unless the column carries the sort mark.
+	 */
+	private String titleFor(int column, String name) {
+		if (column != this.sortColumn) {
+			return name;
+		}
+		String base = name == null ? "" : name;
+		return base + (this.sortAscending ? SORT_ARROW_UP : SORT_ARROW_DOWN);
+	}
 }
